The contacts screen files every contact under an index letter, but nothing answers "where does letter X start?" when someone touches a letter on the side bar. Touching a letter that no contact uses gives no sensible target. I want the screen to report the list position for a touched letter. If that letter is empty, it should fall back to the next index letter that has contacts.

Today `assignLetters` works out each contact's index letter inline. It takes the first character of the spelling of the nickname, uppercases it, keeps it when it matches `[A-Z]` and otherwise uses "#". It then stores the result with `setLetter`. After that, `initViews` sorts `contacts` with the comparator. The activity has no way to turn a letter back into a position in that sorted list. The touch listener on the side bar receives the activity and probably needs exactly this to jump the list, but there is nothing it can ask. `sectionLetters` lists the 22 index letters in order and is never read, so it is the natural place to drive a fallback.

I'll pull the letter rule out into a private `letterFor(Profile)` that returns the letter, and have `assignLetters` call it. Stored letters stay as they are: the old code set `firstLetter.toUpperCase()` on a value already uppercased, so the result is the same string. The new lookup can then recompute the letter with the very same rule. That keeps it consistent with what `assignLetters` stored, and I don't have to depend on how `Profile` exposes the letter. The lookup is package-private `getPositionForLetter(String)`, so the listener in the same package can call it. A small private `findFirstContact` scans `contacts` for the first match.

The fallback follows `sectionLetters`. If the touched letter is one of those 22, I try it and then each later letter in that array until one has a contact. If none has one, I return -1. A letter outside the array, such as "#" or one of I, O, U, V, is searched for exactly, with no fallback, because it has no defined neighbour in the section order. I rejected the alternative of keeping a letter-to-position map built after sorting. It would need new imports and would have to be rebuilt whenever the list is re-sorted. A linear scan over the phone's contacts on a touch is cheap enough, though it calls `getSpelling` again for each contact it passes.

Edge cases: the result is only meaningful after `initViews` has read and sorted `contacts`. Before that the field is null, just as it is for every other use in the class. Positions are indexes into `contacts` after `Collections.sort`. Whether the adapter's rows line up with that order still has to be checked by whoever wires the scroll. Nothing else changes: `onCreate`, the task launch and the sort order stay put. A test should pin down four cases: an exact hit, a fallback across one or more empty letters, a miss at the end returning -1, and "#" resolving only to "#" contacts.

Example: suppose the contacts come out sorted as "Anna" (letter A) at index 0 and "Cai" (letter C) at index 1. Today nothing in the activity answers a touch on "B". With the new lines, "A" gives 0. "B" has no contact, so the search moves on to "C" and gives 1. "Z" gives -1 because no later section letter exists. "O" is not in `sectionLetters`, so it is matched exactly and gives -1.

@@ -63,20 +63,27 @@
 
 			Profile contact = (Profile) contacts.get(i);
 
-			String firstLetter = characterParser.getSpelling(contact.nickname)
-					.substring(0, 1).toUpperCase();
-
-			if (firstLetter.matches("[A-Z]")) {
-
-				contact.setLetter(firstLetter.toUpperCase());
-
-			} else {
-
-				contact.setLetter("#");
-			}
+			contact.setLetter(this.letterFor(contact));
 		}
 
 		return contacts;
+	}
+
+	/**
+	 * The first character of the spelling of the nickname, uppercased; A to Z is kept as the
+	 * letter, and anything else becomes "#".
+	 */
+	private String letterFor(Profile contact) {
+
+		String firstLetter = characterParser.getSpelling(contact.nickname)
+				.substring(0, 1).toUpperCase();
+
+		if (firstLetter.matches("[A-Z]")) {
+
+			return firstLetter;
+		}
+
+		return "#";
 	}
 
 	@Override
@@ -146,4 +153,54 @@
 		task.run();
 	}
 
+	/**
+	 * Returns the index in contacts of the first contact filed under the given letter. For a
+	 * letter of sectionLetters with no contact, the following section letters are tried in order.
+	 * Any other letter, such as "#", is matched exactly. Returns -1 when nothing matches.
+	 */
+	int getPositionForLetter(String letter) {
+
+		int start = -1;
+
+		for (int i = 0; i < sectionLetters.length; i++) {
+
+			if (sectionLetters[i].equals(letter)) {
+
+				start = i;
+
+				break;
+			}
+		}
+
+		if (start == -1) {
+
+			return this.findFirstContact(letter);
+		}
+
+		for (int i = start; i < sectionLetters.length; i++) {
+
+			int position = this.findFirstContact(sectionLetters[i]);
+
+			if (position != -1) {
+
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	private int findFirstContact(String letter) {
+
+		for (int i = 0; i < contacts.size(); i++) {
+
+			if (letter.equals(this.letterFor((Profile) contacts.get(i)))) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
